The memory-clear test only ever unticks an app. It never shows that ticking it again restores its memory to the total. After clearing, it counts the rows left but never checks which app survived. A wrong row or a broken re-tick would still pass.

Today the scenario ticks nothing by hand. Both listed apps start ticked, and Chat is unticked once with one click on its choice_radio. The test then checks that clear_button reads "Clear (300.0 MB)" and tv_selected reads "Selected: 300.0 MB". After the clear click it checks that only com.example.game was killed, that the toast reports 300 MB, and that the adapter holds one row. It never checks what that row is.

So two behaviours go unchecked. The first is the way back: a second click on Chat should add its 100 MB again. A listener that only subtracts, or one that treats the control as a one-way radio, would pass the current test. The second is the leftover list: a count of 1 is satisfied by the wrong row. If the adapter removed Chat instead of Game, the count would still be right.

I would rather extend the single walk-through than add a new test. The scan setup, the wait on progressBar and the five registered processes are all in place. The toggle and the leftover row are steps in the same story, so a second method would only copy the setup.

For the toggle, I click Chat's radio a second time. I expect "Clear (400.0 MB)" and "Selected: 400.0 MB", matching the 300 + 100 the opening totals already show. Then I click it a third time and expect "Clear (300.0 MB)" again. That way the clear step still runs with only Game ticked, and the later checks on Device.killed, the toast and "Clear (0.0 B)" keep their meaning.

I deliberately do not assert isChecked on Chat's view after the clicks. A platform RadioButton cannot be unchecked by a click, so the app probably drives the state from its own listener and model. The totals are what that logic produces.

After clearing, I fetch row 0 from the adapter. I check that its name is "Chat" and its memory reads "100 MB", in the same format the Game row showed as "300 MB". For example, the list before clearing has two rows, Game (300 MB) and Chat (100 MB). After clearing, the single remaining row must be Chat with 100 MB, not Game.

@@ -62,6 +62,14 @@
         chat.findViewById(R.id.choice_radio).performClick();
         assertEquals("Clear (300.0 MB)", text(screen, R.id.clear_button));
         assertEquals("Selected: 300.0 MB", text(screen, R.id.tv_selected));
+        // Ticking Chat again adds its 100 MB back to the total.
+        chat.findViewById(R.id.choice_radio).performClick();
+        assertEquals("Clear (400.0 MB)", text(screen, R.id.clear_button));
+        assertEquals("Selected: 400.0 MB", text(screen, R.id.tv_selected));
+        // Unticking it once more leaves only Game for the clear below.
+        chat.findViewById(R.id.choice_radio).performClick();
+        assertEquals("Clear (300.0 MB)", text(screen, R.id.clear_button));
+        assertEquals("Selected: 300.0 MB", text(screen, R.id.tv_selected));
 
         // Clearing kills only the ticked app and drops its row. It leaves the unticked Chat, so
         // the selected total falls to zero.
@@ -69,6 +77,10 @@
         assertEquals("[com.example.game]", Device.killed.toString());
         assertEquals("Total clean-up 300 MB RAM", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
+        // The row that survives is the unticked Chat, with its memory unchanged.
+        View remaining = list.getAdapter().getView(0, null, list);
+        assertEquals("Chat", ((TextView) remaining.findViewById(R.id.name)).getText().toString());
+        assertEquals("100 MB", ((TextView) remaining.findViewById(R.id.memory)).getText().toString());
         assertEquals("Clear (0.0 B)", text(screen, R.id.clear_button));
     }
 }
